The elevation animation cuts every value to a whole unit, both on each frame and at the end. A small change therefore looks stepped, and an animation heading for a fractional elevation such as 1.5 settles on 1 and never reaches the requested value. Let a subclass choose, when it is set up, to have fractional elevations passed to the drawable unchanged, both during the animation and at its final value. Subclasses that do not ask for this must keep compiling and must get the same whole-unit elevations they get today.

The listener has two places where it hands an elevation to the drawable, and both throw the fraction away. On a frame it computes start plus distance times the animated fraction and casts the sum to int. At the end it casts endValue to int, with a comment saying this is done to match the frames. Both results are stored in float variables and passed to setElevation as floats, so the loss comes only from these casts and not from the type the drawable accepts.

For large distances this hardly matters, but for short ones it does. Take a run from 0 to 1.5. At fraction 0.5 the sum is 0.75 and the drawable gets 0; at fraction 0.75 the sum is 1.125 and it gets 1; at the end 1.5 becomes 1. The whole animation is a single jump, and it stops half a unit short of what computeTargetValue asked for. With fractions kept, the same three moments give 0.75, 1.125 and 1.5.

A longer run shows the other half of the problem. From 2 to 8, fraction 0.25 gives 3.5, which arrives as 3 today and would arrive as 3.5 for a subclass that opts in. At fraction 0.5 the sum is exactly 5, so both modes agree there. The end value 8 is also the same in both, which means the choice is only noticeable between whole units or when the target itself is fractional.

I don't want to simply drop the casts. There are already two subclasses, DefaultFloatDelegate and PeekHeightCalculator, each supplying its own computeTargetValue, and they get whole units now. Sending them fractions would change their results without their asking, and it would probably make the drawable redo its shadow on more frames, since consecutive frames would less often repeat the same elevation. So truncation stays the default and the fraction becomes something a subclass has to request.

The choice could be an overridable method, in the same spirit as computeTargetValue. I prefer a constructor argument stored in a final field. A method would be consulted on every frame and could give different answers within one run, so the frames and the end value might disagree. A mutable field has the same weakness. A value fixed at construction cannot drift, and it sits naturally next to host, which is already passed in and final.

The existing one-argument constructor stays and delegates to the new one with truncation switched on. A subclass that calls super with just the host compiles as before and goes through the same int cast. The new constructor is public like the old one; the class is abstract, so in practice only subclasses can use it anyway.

The frame and end paths must follow the same rule, otherwise a fractional run would glide up to 1.5 and then snap back to 1. I'd rather not repeat the condition in both callbacks, so one private helper makes the decision and both pass their value through it. In whole-unit mode it performs the same cast on the same operand: the complete sum on a frame, and endValue at the end. The result for a given input is therefore unchanged, including the direction of the cut, which is toward zero. In fractional mode the helper returns its argument untouched, and because the end path uses endValue directly and not the interpolated sum, the final elevation is exactly the target with no floating-point residue.

Some comments need to move with this. The one at the end says the value is cast to int, and the one on the frame says it is truncated; each would be true only for the default. The example with start 2, end 8 and fraction 0.5 is worth replacing, because it yields 5 either way and explains nothing about the difference; fraction 0.25 shows both outcomes. The class description should mention the choice, and computeTargetValue should say that a fractional target is reached exactly only when fractions are kept, since that is where a subclass author will look.

A test should use one subclass per mode with a target of 1.5, starting from 0. In the default mode it should see 0 at fraction 0.5 and 1 after the end callback; in the fractional mode, 0.75 and 1.5. A further case from 2 to 8 at fraction 0.25 should give 3 and 3.5. The default expectations matter most, because they pin what existing subclasses rely on.

@@ -6,7 +6,8 @@
 
 /**
  * Drives the host's elevation drawable from a value animator; subclasses supply only the target
- * elevation through computeTargetValue.
+ * elevation through computeTargetValue. Elevations are cut to whole units unless the subclass asks
+ * for fractional ones when it is constructed.
  */
 public abstract class ValueAnimationListener extends AnimatorListenerAdapter implements
         ValueAnimator.AnimatorUpdateListener {
@@ -27,15 +28,34 @@
      */
     public float startValue;
     public float endValue;
+    /**
+     * Whether elevations are cut to whole units before they reach the drawable;
+     * <code>false</code> passes them on with their fraction. Fixed for the lifetime of the
+     * listener, so all frames and the final value of a run follow the same rule.
+     */
+    public final boolean wholeUnits;
 
+    /**
+     * Creates a listener that cuts every elevation to whole units.
+     */
     public ValueAnimationListener(final FabImplLollipop host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host       The fab host whose elevation is animated
+     * @param wholeUnits <code>true</code> to cut every elevation to whole units,
+     *                   <code>false</code> to keep fractions
+     */
+    public ValueAnimationListener(final FabImplLollipop host, final boolean wholeUnits) {
         this.host = host;
+        this.wholeUnits = wholeUnits;
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
-        // Cast to int so the final value is truncated the same way as every frame.
-        float targetElevation = (int) this.endValue;
+        // The final value follows the same whole-unit rule as every frame.
+        float targetElevation = this.applyUnitRule(this.endValue);
 
         if (null != this.host.elevationDrawable) {
             this.host.elevationDrawable.setElevation(targetElevation);
@@ -58,8 +78,8 @@
         }
         float startValue = this.startValue;
         float distance = this.endValue - startValue;
-        // Truncated to whole units; e.g. start 2, end 8 and fraction 0.5 give 5.
-        float currentElevation = (int) (startValue + distance * animation
+        // E.g. start 2, end 8 and fraction 0.25 give 3 in whole units and 3.5 otherwise.
+        float currentElevation = this.applyUnitRule(startValue + distance * animation
                 .getAnimatedFraction());
 
         if (this.host.elevationDrawable != null) {
@@ -68,7 +88,20 @@
     }
 
     /**
+     * A fractional target is reached exactly only when {@link #wholeUnits} is <code>false</code>;
+     * otherwise the animation ends on its whole part.
+     *
      * @return The computed target value
      */
     public abstract float computeTargetValue();
+
+    /**
+     * @return The elevation to hand to the drawable, truncated if this listener uses whole units
+     */
+    private float applyUnitRule(final float elevation) {
+        if (this.wholeUnits) {
+            return (int) elevation;
+        }
+        return elevation;
+    }
 }
